The input dialog spells out how a draft is saved in two separate places and looks the same draft up repeatedly when restoring it, so the copies can drift apart. Keep draft handling in one place each for saving and restoring, with identical behaviour.

Inserting a mention and pausing the dialog both end with the same steps: create the `drafts` map if it is null, then store the text of `etCommentContent` under `commentId`. Nothing ties the two copies together, so a later change to what a draft holds, or to how it is keyed, could reach one and miss the other. On the reading side, `onStart` calls `drafts.get(commentId)` three times: to test it, to fill the field and to place the cursor.

I want a single private `saveDraft` that both writers call, and one local `draft` in `onStart`. Creating the map at its field declaration would also get rid of the repeated null check, but the put would stay duplicated and the field would no longer start out null. `drafts` is public, so I prefer to keep its lazy creation, and the comment explaining it moves into the helper with the code it describes.

The order of steps matters. In `insertMention` the save has to stay after the label is inserted and focus requested, and in `onPause` it stays after `super.onPause()`. With `commentId` 5 and "nice" in the field, a pause leaves 5 mapped to "nice" both now and afterwards. On the next start for 5, the field gets "nice" and the cursor goes to position 4, again both ways.

The null map is the case to watch. Today the `&&` stops before the lookup and the field is set to an empty string. With the local, `draft` is null, `isNotEmptyString` gets null and the same else branch has to run. That adds no new demand on the method, because a map without an entry for the id already hands it null today. A test should pin down a first start with no map, a draft restored for its own id, a different id starting empty, and a mention being in the draft before any pause.

@@ -115,10 +115,7 @@
         int index = binding.etCommentContent.getSelectionStart();
         binding.etCommentContent.getText().insert(index, Html.fromHtml(labelContent));
         binding.etCommentContent.requestFocus();
-        if (drafts == null) {
-            drafts = new HashMap<>();
-        }
-        drafts.put(commentId, binding.etCommentContent.getText().toString());
+        saveDraft();
     }
 
     @Override
@@ -130,6 +127,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the field's current text as the draft for commentId, replacing any earlier one.
+     */
+    private void saveDraft() {
         // Created lazily on the first pause or mention; onStart treats a null map the same as
         // having no draft.
         if (drafts == null) {
@@ -150,9 +154,10 @@
         // Runs before onResume, so the saved draft is in place before the keyboard toggle fires;
         // the cursor moves to the end of the restored text, and with no draft or an empty one the
         // field is cleared.
-        if (drafts != null && AppUtils.isNotEmptyString(drafts.get(commentId))) {
-            binding.etCommentContent.setText(drafts.get(commentId));
-            binding.etCommentContent.setSelection(drafts.get(commentId).length());
+        String draft = drafts == null ? null : drafts.get(commentId);
+        if (AppUtils.isNotEmptyString(draft)) {
+            binding.etCommentContent.setText(draft);
+            binding.etCommentContent.setSelection(draft.length());
         }else {
             binding.etCommentContent.setText("");
         }
